PDF exports give every column the same width, whatever the column holds. A wide description column gets squeezed and wraps line after line, while narrow code or flag columns waste space. The PDF should keep the column proportions the user sees on screen.

In writePdf the PdfPTable is built with only a column count and a width percentage of 100. iText then splits the page width evenly. The JTable already knows how wide each column is, because the user has sized the columns on screen through the column model. None of that reaches the document, so a 300-pixel text column and a 40-pixel status column each get the same share of the landscape A4 width.

PdfPTable.setWidths takes relative widths, so I can pass it the on-screen pixel widths from getColumnModel().getColumn(c).getWidth() without converting them. The percentage of 100 still stretches the table across the page, and only the proportions change. I put the width gathering in a small helper next to getCellText rather than inline. It keeps writePdf readable and can be reused if the HTML export ever wants the same proportions. setWidths throws DocumentException, and that is already handled by the existing catch in writePdf. The array length always equals cols, so the length check inside setWidths cannot fail.

The edge case is a width of 0. That happens for a table that was never laid out, and probably for a column shrunk to nothing. A zero entry would give a column no room at all, and all zeros would leave iText dividing by a zero total. I raise every width to at least 1. A table with no layout then gets all ones, which is the same even split as today. A single zero-width column becomes a very narrow sliver instead of a broken one, and its text may wrap heavily. Tables with no columns never reach this code, because of the cols == 0 continue above.

For example, on-screen widths of 200, 50 and 50 now give three equal columns of one third each. With the change they give two thirds, one sixth and one sixth of the table width. Widths of 0, 0 and 0 give thirds both now and after the change. A test should export a table whose columns are sized unequally and make sure the PDF is still written. It should also export an unrealized table so that the zero-width path is covered.

@@ -71,6 +71,18 @@
 			return ((JLabel)c).getText();
 		Object value = pTable.getValueAt(pRow, pCol);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The columns' on-screen widths as relative PDF widths. Each is at least 1, so a table that
+	 * was never laid out, where all widths are 0, gets equal columns.
+	 */
+	static float[] getColumnWidths(JTable pTable)
+	{
+		float[] widths = new float[pTable.getColumnCount()];
+		for (int c = 0; c < widths.length; c++)
+			widths[c] = Math.max(1, pTable.getColumnModel().getColumn(c).getWidth());
+		return widths;
 	}
 
 	/**
@@ -162,6 +174,9 @@
 					continue;
 				PdfPTable pt = new PdfPTable(cols);
 				pt.setWidthPercentage(100);
+				// Columns keep the proportions they have on screen, stretched to the full page
+				// width.
+				pt.setWidths(getColumnWidths(table));
 				pt.setSpacingBefore(6);
 				// The first row is marked as the header, so it repeats on each page the table
 				// spans.
